When the enable/disable introduction appears, the app's detail dialog has already been closed. If the user backs out of the introduction with the back key or a tap outside, the screen is left with no dialog, and the user has to find the app in the list again. The introduction also offers no explicit way to decline.

The introduction should have a cancel choice. Declining it in any way, cancel button or back key, should bring back the same app's detail dialog at its position. OK and "don't show again" should behave as they do today.

On a rooted device, when the enable_disable_introduction preference is still true, onClick first dismisses mainActivity.dialog, which is the app's detail dialog. It then builds an introduction AlertDialog with only a positive button and a neutral button, marks it cancelable and stores it as mainActivity.dialog. The positive path goes through EnableDisableConfirmListener, which toggles the package and calls showDetailDialog(item, position), so the user ends up back where they were. The cancel path has nothing attached. Pressing back or touching outside simply closes the introduction, and the detail dialog never returns.

Take an app at position 4 as an example. Today, tapping the toggle and then pressing back leaves no dialog at all, and nothing has been toggled. With the change, the same sequence leaves nothing toggled and reopens the detail dialog for that item at position 4. Tapping OK still toggles and reopens the detail dialog, as before. Tapping "don't show again" still does whatever DontShowAgainListener does today, which includes writing false to the preference.

The fix belongs in this listener because it already holds mainActivity, item and position, which are everything showDetailDialog needs. I add a negative button using the platform's android.R.string.cancel, so the project needs no new string resource. I also add an OnCancelListener on the builder, so the back key and outside touches take the same route. In AlertDialog, clicking a button dismisses the dialog but does not cancel it. The negative button and the cancel listener therefore never both fire for one action, and the detail dialog cannot be shown twice. The positive and neutral buttons are also unaffected by the cancel listener, so confirming does not produce an extra detail dialog on top of the one EnableDisableConfirmListener shows.

I could have followed the pattern of EnableDisableConfirmListener and DontShowAgainListener and created another small top-level class holding a parent reference. That pattern requires a new file for two one-line callbacks. Instead I give this class a package-visible method, returnToDetailDialog, that reopens the detail dialog with the stored item and position. Two anonymous listeners call it. The method wraps the call in the same try/catch with printStackTrace that onClick uses, so a failure while rebuilding the dialog is reported the same way. It needs a new import of android.content.DialogInterface.

Edge cases: the non-root branch and the branch where the introduction is switched off are untouched, and the intro's title, message, cancelable flag, OK and "don't show again" buttons stay exactly as they are. When the introduction is closed, mainActivity.dialog still points at it. showDetailDialog probably assigns a fresh dialog to that field, just as it must already do on the confirm path. The file's header comment describes the introduction path, so I extend it to mention that declining returns to the detail dialog.

A test should check three things: pressing the new cancel button reopens the detail dialog for the same item and position without toggling the package; cancelling through back does the same; and OK still toggles exactly once and shows the detail dialog exactly once.

@@ -1,12 +1,14 @@
 /*
  * Handles the enable/disable button by first closing MainActivity.dialog; without root it shows
  * the root-required dialog. With root, while the enable_disable_introduction preference is true
- * (its default), an introduction dialog is shown instead of acting. Otherwise the app is toggled
- * by package name and its detail dialog is shown again at the same position.
+ * (its default), an introduction dialog is shown instead of acting; declining it, by its cancel
+ * button or by cancelling the dialog, shows the app's detail dialog again untouched. Otherwise
+ * the app is toggled by package name and its detail dialog is shown again at the same position.
  */
 package com.free.rootuninstaller.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.free.rootuninstaller.R;
@@ -36,6 +38,20 @@
                     // carries the item and position they need.
                     builder.setPositiveButton(R.string.ok_button, new EnableDisableConfirmListener(this));
                     builder.setNeutralButton(R.string.dont_show_again_button, new DontShowAgainListener(this));
+                    // Declining the introduction, by its cancel button or the back key, returns
+                    // to the detail dialog that was closed above instead of leaving nothing open.
+                    builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            EnableDisableClickListener.this.returnToDetailDialog();
+                        }
+                    });
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            EnableDisableClickListener.this.returnToDetailDialog();
+                        }
+                    });
                     // The new dialog replaces MainActivity.dialog, so the next dismiss closes the
                     // introduction.
                     this.mainActivity.dialog = builder.create();
@@ -51,4 +67,12 @@
             e.printStackTrace();
         }
     }
+
+    void returnToDetailDialog() {
+        try {
+            this.mainActivity.showDetailDialog(this.item, this.position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
